When an exam report cannot be fetched, or comes back without any questions, the score detail screen says nothing: it keeps its layout defaults, and the only way to try again is to leave and come back. The share icon also works throughout, so someone can share a report that never appeared, under whatever title text happens to be there.

The screen should say when it is loading, when loading failed and when the report has no questions, and let the user load again in place. Sharing should open only once a report is displayed. A report that loads normally must look as it does today.

The screen has one request and one place where its result lands, onPostExecute. That method fills the views only if the bean is non-null and its item list has at least one entry. Every other outcome falls through both conditions and does nothing, and the comment above them says as much: the screen keeps its layout defaults. So a network failure, a report without questions and a request still in flight all look the same to the user.

The cause is that the activity never records what happened. doInBackground turns an exception into null after handing it to ExCatch, which is reasonable for a worker, but the null is then dropped on the main thread. Nothing tells the rest of the class whether a report is on display, so neither the views nor the share icon can react.

Sharing is where this does the most harm. The share title is read from pagerTitle with getText, and the link ends in examReportId regardless of whether the report arrived. If the user taps share before the result is back, or after a failure, the title sent out is whatever text the layout gave that view. The recipient gets an invitation to look at a result that the sender has not seen.

I want a small explicit state for the screen: loading, loaded, empty and failed. An int field with constants is enough, and it gives the share icon and the retry tap one thing to ask. The alternative is to infer the state from the views or from task, for instance by comparing the title text, but that is fragile, and a finished AsyncTask does not say whether its result was usable.

For the retry I considered a dialog with a retry button. It would need its own dismissal when the activity goes away, and once closed it would leave the same blank summary behind. pagerTitle is already on the screen and already carries the paper title, so it can say that the report is loading, that loading failed, or that there is nothing in it, and take the tap. ButterKnife already routes clicks through onViewClicked, so this is one more id there and no layout work.

The retry must not fire in the wrong state. Since pagerTitle is also the ordinary title, tapping it while a report is displayed has to do nothing, and tapping it during a request must not start a second one. Allowing a reload only from the empty and failed states covers both. It also means loaded is final for this instance of the activity, so the title cannot change underneath an open share dialog.

Take a report with score 85 and 20 items. Under the present lines the summary shows 85, then 17 from the integer division by 5, then 总分100 and 共20题, with the minutes taken from the report. Under the new lines the same expressions run in the same order inside showReport, so the texts are identical. The differences are the brief loading texts beforehand and the share icon going from dimmed to full once the list is refreshed.

Now take a null result. Today the outer condition is false and the method ends, leaving the defaults and an active share icon. With the change the title reads 加载失败，点击重试, the score and the correct count show --, and the other three figures keep their wording around the same dashes. Tapping share gives a short toast and no dialog. Tapping the title shows the loading text and sends the request again with the same id.

A non-null bean with a null or zero-length item list gets its own message, 暂无答题内容，点击重新加载. I keep it apart from failure because the request did return something. It still offers a reload, because DataHandle is constructed with a fresh DtoExamReportBean and might hand that back when the server refuses; that is worth checking, but the behaviour is acceptable either way. Sharing stays closed here too, as no report has been displayed.

There is also the case where filling the views throws. The present catch uploads the exception and leaves a half-filled summary. I keep the upload and then move to the failed state, which puts the dashes back over any figures already written. To fit with that, showReport should mark the screen as loaded only after refreshData returns; otherwise an error in the adapter would strike a screen already marked as loaded, until the catch moves it to failed.

Repeated loads make the executor matter. The present line creates a new cached thread pool for the single request, and repeating that line on each retry would create another pool every time. One pool held by the activity serves all of them, and onDestroy shuts it down. A plain shutdown is enough, because the existing cancel(true) already interrupts a running task, and a cancelled AsyncTask does not reach onPostExecute, so no result is written to a destroyed screen.

The summary needs placeholder values as well as a message, since a failed load beside figures from the layout would still be misleading. Dashes inside the existing wording keep the labels recognisable. For the share icon I prefer dimming to hiding: it stays where people expect it, and a tap can explain why nothing opens. The float overload of setAlpha dims the whole view without touching the drawable.

For anyone starting this screen nothing changes. The exam level and exam score screens both launch it with the exam_report_id extra, and the id is used as before for the request and the link. The comments that describe the flow do need attention: the class comment should mention the retry and the sharing condition, and the note about keeping layout defaults no longer holds.

A test should pin down the four outcomes by what is on screen: a good report gives exactly today's texts, and a null result, an empty list and a throwing adapter each give their message with dashes. It should check that share opens the dialog only in the first case, that a title tap starts a request only after an empty or failed load, and that a retry which succeeds restores the share icon and replaces the message with the paper title.

@@ -2,7 +2,8 @@
  * Shows one exam report in detail and lets the user share it. initView sets up the title bar and
  * reads the report id from the launching intent, then initData attaches the adapter and starts
  * GetExamReport with that id. The task fetches the report off the main thread, and onPostExecute
- * fills the score summary and the per-question list. Sharing, opened from the second title image,
+ * either fills the score summary and the per-question list or says why there is none; a tap on the
+ * paper title then loads again. Sharing, opened from the second title image once a report is shown,
  * builds a link from the logged-in user's code and the same report id. initView must run before
  * initData so the id is read before the task starts, which is the order onCreate uses.
  */
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import britenex.buddha.MainApplication;
 import britenex.buddha.R;
@@ -39,9 +41,20 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class ExamScoreDetailActivity extends BaseActivity {
+
+    // The values of loadState: request running, report shown, report without questions, error.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+    /**
+     * Takes the place of every figure in the summary while no report is shown.
+     */
+    private static final String NO_VALUE = "--";
 
     @Bind(R.id.title_back)
     ImageView titleBack;
@@ -80,6 +93,11 @@
      */
     private int examReportId = 0;
     private AsyncTask task;
+    /**
+     * Runs the first load and all retries of this screen; shut down in onDestroy.
+     */
+    private final ExecutorService executor = Executors.newCachedThreadPool();
+    private int loadState = STATE_LOADING;
     private ExamScoreDetailAdapter adapter;
     /**
      * Rebuilt each time a share target is picked, from the current user and report id.
@@ -105,7 +123,69 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        task = new GetExamReport().executeOnExecutor(Executors.newCachedThreadPool(), examReportId);
+        loadReport();
+    }
+
+    private void loadReport() {
+        showUnloaded(STATE_LOADING);
+        task = new GetExamReport().executeOnExecutor(executor, examReportId);
+    }
+
+    /**
+     * Loads again after an empty or failed load. Does nothing while a request is running or once a
+     * report is shown.
+     */
+    private void retryLoad() {
+        if (loadState == STATE_EMPTY || loadState == STATE_FAILED) {
+            loadReport();
+        }
+    }
+
+    /**
+     * Fills the summary and the list from a report that has at least one question. The screen
+     * counts as loaded only after everything has been filled.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showReport(DtoExamReportBean examReport) {
+        pagerTitle.setText(examReport.getTitle());
+        score.setText(examReport.getScore()+"");
+        // The correct count is derived as score / 5 with integer division, so a
+        // score of 85 shows 17 and a score of 87 also shows 17.
+        correctCount.setText(examReport.getScore()/5+"");
+        // The total is fixed text, not read from the report.
+        allScore.setText("总分100");
+        // The question count is the size of the report's item list.
+        allTitle.setText("共"+examReport.getListItem().size()+"题");
+        allTime.setText("时间"+examReport.getTotalUsedMinutes()+"分钟");
+        adapter.refreshData(examReport.getListItem());
+        titleImg2.setAlpha(1f);
+        loadState = STATE_LOADED;
+    }
+
+    /**
+     * Shows one of the states without a report: a message in place of the paper title, no figures
+     * in the summary, and a dimmed share icon.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showUnloaded(int state) {
+        loadState = state;
+        switch (state) {
+            case STATE_EMPTY:
+                pagerTitle.setText("暂无答题内容，点击重新加载");
+                break;
+            case STATE_FAILED:
+                pagerTitle.setText("加载失败，点击重试");
+                break;
+            default:
+                pagerTitle.setText("成绩单加载中…");
+                break;
+        }
+        score.setText(NO_VALUE);
+        correctCount.setText(NO_VALUE);
+        allScore.setText("总分"+NO_VALUE);
+        allTitle.setText("共"+NO_VALUE+"题");
+        allTime.setText("时间"+NO_VALUE+"分钟");
+        titleImg2.setAlpha(0.4f);
     }
 
     private void initView() {
@@ -124,6 +204,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        executor.shutdown();
         if (task != null) {
             task.cancel(true);
             task = null;
@@ -132,15 +213,19 @@
 
 
     /**
-     * The back icon and the title close the screen; the share icon opens the share dialog.
-     */
-    @OnClick({R.id.title_back, R.id.title_name, R.id.title_img2})
+     * The back icon and the title close the screen; the share icon opens the share dialog; the
+     * paper title loads the report again after an empty or failed load.
+     */
+    @OnClick({R.id.title_back, R.id.title_name, R.id.title_img2, R.id.pager_title})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_back:
             case R.id.title_name:
                 finish();
                 break;
+            case R.id.pager_title:
+                retryLoad();
+                break;
             case R.id.title_img2:
                 showShareDialog();
                 break;
@@ -148,13 +233,19 @@
     }
 
     private void showShareDialog() {
+        if (loadState != STATE_LOADED) {
+            String reason = loadState == STATE_LOADING ? "成绩单加载中，请稍候" : "没有可分享的成绩单";
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
         new DialogManage().showShareDialogNew(this, new ShareDialogInterf() {
             @Override
             public void shareMedia(int type) {
                 // String.replace writes the logged-in user's code after every "userCode=" in the
                 // base URL, and the report id is appended to the end of the result.
                 shareUrl = HttpConstant.FXKS_ACHIEVEMENT_URL.replace("userCode=","userCode="+MainApplication.userInfo.getCode())+examReportId;
-                // The paper title shown on screen becomes the share title, and the description
+                // The paper title shown on screen becomes the share title; the dialog opens only
+                // for a loaded report, so it is never a loading or error message. The description
                 // joins the user's name with fixed text.
                 new ShareManage().shareWithThumbNoOffset(ExamScoreDetailActivity.this, type, 41,shareUrl ,
                        pagerTitle.getText().toString(),MainApplication.userInfo.getName()+"向你分享了他的考试成绩，请查看",35,examReportId);
@@ -181,30 +272,22 @@
             return null;
         }
 
-        @SuppressLint("SetTextI18n")
         @Override
         protected void onPostExecute(DtoExamReportBean examReport) {
             super.onPostExecute(examReport);
             try {
-                // Views are filled only when a report came back with at least one question;
-                // otherwise the screen keeps its layout defaults.
-                if(examReport!=null){
-                    if(examReport.getListItem()!=null && examReport.getListItem().size()>0){
-                        pagerTitle.setText(examReport.getTitle());
-                        score.setText(examReport.getScore()+"");
-                        // The correct count is derived as score / 5 with integer division, so a
-                        // score of 85 shows 17 and a score of 87 also shows 17.
-                        correctCount.setText(examReport.getScore()/5+"");
-                        // The total is fixed text, not read from the report.
-                        allScore.setText("总分100");
-                        // The question count is the size of the report's item list.
-                        allTitle.setText("共"+examReport.getListItem().size()+"题");
-                        allTime.setText("时间"+examReport.getTotalUsedMinutes()+"分钟");
-                        adapter.refreshData(examReport.getListItem());
-                    }
+                // A null report means the request failed; doInBackground has uploaded the cause.
+                if(examReport==null){
+                    showUnloaded(STATE_FAILED);
+                }else if(examReport.getListItem()!=null && examReport.getListItem().size()>0){
+                    showReport(examReport);
+                }else{
+                    showUnloaded(STATE_EMPTY);
                 }
             } catch (Exception e) {
                 ExCatch.catchUpLoad(e);
+                // Clears whatever part of the summary was filled before the error.
+                showUnloaded(STATE_FAILED);
             }
         }
     }
